When the fetched configuration has no usable enablePhotoSharing value, the app-level photo sharing preference is always set to true. A brand that switched photo sharing off gets it switched back on by one incomplete configuration. Let an integrator choose, per fetcher task, to leave the stored preference alone in that case. Without that choice, behaviour must stay as it is today.

applyPhotoSharingSetting starts from isPhotoSharingEnabled = true, tries to read enablePhotoSharing, and on a JSONException only logs a warning. It then falls through to putBoolean2, so the preference is written on every call. The method cannot tell "the server says true" from "the server says nothing": both end as a stored true. For something whose preference key calls it a kill switch, that is awkward, because an earlier explicit false is lost as soon as one response leaves the key out or carries a value that is not a boolean.

I want this to be opt-in. Defaulting to true is documented behaviour, and some integrators probably rely on it for brands that never send the key. The task is constructed with just the AccountsController, and the service registry does exactly that before assigning the listener, so I leave the constructor alone and add a setter for a field that starts as false. applyPhotoSharingSetting already receives the task as a parameter it does not use, so the choice can be read there with no change to its signature.

The alternative is a configurable fallback value instead of the fixed true. That still overwrites what the server last said, only with a different constant, so a brand that turned sharing off and later on again would be wrong in one of the two states. Leaving the preference untouched keeps the last explicit answer. It also means I do not have to read the old value back; returning from the catch block after the warning is enough. The one consequence is that on a fresh install with the choice made, nothing is written until a real value arrives, so whatever default the reader of the preference uses applies. I still have to check what that default is, and the setter's comment should say that nothing is written.

Take a stored false and the response {"android_SDK_min_version":"5.0"}. Today getBoolean throws, the warning is logged and true replaces the false. With the choice made, the warning is still logged and the false stays; without it, true is written as before. With {"enablePhotoSharing":false} the read succeeds, so false is written in both modes. A value such as "maybe" throws like an absent key and follows the same path. Returning early only leaves this method, so the version key is still read afterwards. The comment above the call says the flag is stored even when the version check fails, which no longer holds for every response, so I reword it, along with the method's own comment.

A test should pin four cases: key absent with the default, key absent with the choice made, an unusable value with the choice made, and an explicit value with the choice made, which must still be written. Since the task parameter now matters when the key is unusable, a null task would throw there; the call in onSuccess passes the real instance, but any other caller of this public static method is worth checking.

@@ -27,8 +27,22 @@
 public class ConfigurationFetcherTask extends AbstractTask {
     public final AccountsController accountsController;
 
+    // When true, a configuration without a usable enablePhotoSharing value leaves the stored
+    // preference as it is, instead of resetting it to true.
+    private boolean keepPhotoSharingWhenMissing = false;
+
     public ConfigurationFetcherTask(AccountsController accountsController) {
         this.accountsController = accountsController;
+    }
+
+    /**
+     * Chooses what happens when the configuration has no usable enablePhotoSharing value. With
+     * false, the default, photo sharing is stored as enabled. With true, nothing is written, so the
+     * last value that the server sent explicitly stays in force. If no value was ever stored,
+     * the preference stays unset. Call this before execute().
+     */
+    public void setKeepPhotoSharingWhenMissing(boolean keepPhotoSharingWhenMissing) {
+        this.keepPhotoSharingWhenMissing = keepPhotoSharingWhenMissing;
     }
 
     @Override
@@ -61,7 +75,7 @@
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject jsonObject = new JSONObject(response);
                         // The photo sharing flag is saved before the version is read or checked,
-                        // so it is stored even when the version check later fails.
+                        // so any value written here stays even when the version check later fails.
                         applyPhotoSharingSetting(ConfigurationFetcherTask.this, jsonObject);
                         // getString throws JSONException when the key is absent. That case lands
                         // in the catch below and reports success, without storing a version or
@@ -99,9 +113,9 @@
     }
 
     /**
-     * Defaults to true when enablePhotoSharing is missing or not a boolean, and writes the result
-     * to app-level preferences on every call. So a configuration without the key overwrites an
-     * earlier false with true.
+     * Writes enablePhotoSharing to app-level preferences. When the key is missing or not a boolean,
+     * the task decides: by default true is written, so such a configuration overwrites an earlier
+     * false. If the task was told to keep the stored value, nothing is written in that case.
      */
     public static void applyPhotoSharingSetting(ConfigurationFetcherTask task, JSONObject jsonObject) {
         boolean isPhotoSharingEnabled = true;
@@ -110,6 +124,10 @@
             Logger.INSTANCE.debug("ConfigurationFetcherTask", "onSuccess: configuration enablePhotoSharing is: " + isPhotoSharingEnabled);
         } catch (JSONException e) {
             Logger.INSTANCE.warn("ConfigurationFetcherTask", "getPhotoSharingEnabledConfiguration: photo sharing enabled parameter does not exist in configuration json", e);
+            if (task.keepPhotoSharingWhenMissing) {
+                // Leave the last explicit value from the server in place.
+                return;
+            }
         }
         PrefsCache.getInstance().putBoolean2("kill_switch_photo_sharing_enabled_preference_key", "appLevelPreferences", isPhotoSharingEnabled);
     }
